Every emission that reaches the skip decision for the current content item repeats work. An item that skips at once has its null and type checks done twice, its learning object type is read up to three times, and a new result stream is built for an answer that never varies. Make this path do each piece of work only once, with the same events and the same analytics as today.

This function runs once for every value the source emits, and the caller feeds it through switchMap, so whatever apply does is repeated on each emission. The immediate-skip branch is meant to be the cheap one, yet it does the most redundant work. One condition covers null items, items that are not a LearningObjectDetailVo, and three learning object types. Because those cases share a branch, the body has to test null and the class again before it can log. The type property is also read afresh for each comparison, and each pass ends by building another Observable around the constant SKIP.

The cause is that two different questions are folded into one condition: whether there is a detail item at all, and whether its type skips without confirmation. I want to answer the first with an early return. A negative is check already covers null, so the separate null comparison goes, and after the return the compiler knows currentItem is a LearningObjectDetailVo. The second check inside the branch then has no purpose. I could keep the combined condition and store the cast result in a local, but the branch would still need a null test before logging, so the early return is simpler.

For the result, a single Observable held in a private companion object is enough. Observable.just over a constant has no per-subscriber state, so successive emissions, or several instances of this function, can subscribe to the same one safely. I do not want to hold on to the current item or anything derived from it: the item is deliberately read on every call, and an emission must act on whatever the orchestrator holds then.

Take an item of type LO_ASSETTED_MEDIA. At present it passes a null check and a class check, has its type read three times before the last comparison matches, goes through the null and class checks again, is logged, and gets a newly built Observable. Afterwards it takes one class check, one type read and three comparisons, is logged once, and gets the shared Observable. A null item today falls into the branch, fails the inner check and returns a new Observable of SKIP without logging; afterwards it returns the shared one straight away, still without logging. An item of any other type still goes on to the confirmation popup, with one type read instead of three.

The gain per call is small, a few checks and one short-lived allocation, so I would not promise anything a user can feel. What matters is that behaviour holds. A test should pin down that null and non-detail items emit a single SKIP and log nothing, that each of the three immediate types logs exactly once and emits SKIP, and that two calls in a row both deliver SKIP and complete, since they now share a source. It should also change the current item between two calls and confirm that the second follows the new item.

@@ -22,17 +22,20 @@
         // at that moment.
         val currentItem = fragment.orchestrator.currentItem
 
-        return if (currentItem == null || currentItem !is LearningObjectDetailVo
-                || currentItem.type == LearningObjectType.LO_LEARNING_CONTENT
-                || currentItem.type == LearningObjectType.LO_SYNDICATE
-                || currentItem.type == LearningObjectType.LO_ASSETTED_MEDIA) {
+        // Null and non-detail items have nothing to log, so they skip without any further check.
+        if (currentItem !is LearningObjectDetailVo) {
+            return IMMEDIATE_SKIP
+        }
 
-            // Checked again because this branch also covers null and non-detail items, which have
-            // nothing to log.
-            if (currentItem != null && currentItem is LearningObjectDetailVo) {
-                MediaLearningObjectEventBuilder.logContentFileSkipped(fragment.contentDataProvider, currentItem)
-            }
-            Observable.just(CoachingMissionPopupEvents.SKIP)
+        // Read once, so all comparisons below work on the same value.
+        val type = currentItem.type
+
+        return if (type == LearningObjectType.LO_LEARNING_CONTENT
+                || type == LearningObjectType.LO_SYNDICATE
+                || type == LearningObjectType.LO_ASSETTED_MEDIA) {
+
+            MediaLearningObjectEventBuilder.logContentFileSkipped(fragment.contentDataProvider, currentItem)
+            IMMEDIATE_SKIP
         } else {
             // Quiz and poll items ask for confirmation before being skipped
             val skipConfirmationPopup = if (currentItem.isQuiz) {
@@ -52,4 +55,11 @@
         }
 
     }
+
+    private companion object {
+
+        // Holds no per-subscriber state, so every immediate skip can share it.
+        private val IMMEDIATE_SKIP: Observable<CoachingMissionPopupEvents> =
+                Observable.just(CoachingMissionPopupEvents.SKIP)
+    }
 }
